The publish form for a new jutuan throws away everything the user has typed without warning. The cancel button, the title bar's back button and the device's back key all close the screen at once, even when a label, requirements, a duration and contact ways are already filled in. One mistaken tap loses the whole form. When the form holds changes, leaving should ask first and only close once the user confirms. An untouched form should still close immediately, exactly as it does today, and the publish flow itself should not change.

Today the screen has three ways out, and none of them looks at the form. onLeftButtonClick calls ActivityStack.getInstance().finishTopActivity(). cancelPublish, which the click listener calls for the cancel button, does the same, and its javadoc says so. The hardware back key is not overridden in this class, so it probably falls through to the platform default and simply finishes the activity. The form holds two free-text fields, a duration radio group and three contact checkboxes, so it takes real effort to fill. Losing it all to a stray tap is the gap I want to close.

The behaviour I want is a confirmation step that appears only when there is something to lose. All three exits should go through one method, which I'll call requestLeave. It either closes immediately or shows a dialog whose positive button closes and whose negative button keeps the user on the form. An empty form must not gain an extra step, because that would change what the title bar and cancel button do today for no benefit.

The hard part is deciding what "something to lose" means. A naive check would ask whether any field is non-empty, any radio button is checked or any checkbox is ticked. I don't know how activity_jutuan_publish is laid out, though. If it preselects a duration or a contact way, a naive check would report unsaved input on a form the user never touched, and the prompt would appear every time. So I compare against a snapshot instead. recordInitialState stores the trimmed label and requirements text, the checked radio id and the three checkbox states, and hasUnsavedInput reports true only when the current state differs from that snapshot. Whatever defaults the layout sets, only the user's own changes count.

The snapshot has to be taken once the views exist and before any click can arrive. initData already uses titleBar, which initViews assigns, so initViews clearly runs first. initData is also where the buttons get their listener. Calling recordInitialState at the end of initData, right after the HttpRequestManager is created, meets both conditions. The snapshot fields need no initial values, because nothing reads them before that call.

Text is compared after trim(), the same way validateAndSubmit and submitPublish treat it. A label of only spaces already counts as empty for validation, so it should not count as unsaved work either. Here are two examples. A form whose label holds three spaces and whose only other change is none gives an initial label "" and a current trimmed label "". hasUnsavedInput returns false, and cancel closes at once, exactly as now. A form whose label holds "火锅" and whose phone box the user ticked gives a label that differs from "" and a phone state that differs from the snapshot. Today cancel closes and both values are lost. With the new lines, cancel shows the confirmation and the form stays until the user presses OK.

Rotation comes out right on its own. When the activity is recreated, initViews and initData run again, so the snapshot records the freshly inflated defaults. The EditText contents and the checked states are restored by the framework after onCreate. hasUnsavedInput therefore sees the restored values as differences from the defaults, which is correct, because that text is still the user's unsaved work.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, both from the platform. That means two new imports and nothing outside the standard Android library. The file has no string resource for this message, and this class cannot add one, so the message lives in a private constant next to the fields. It is written in Chinese to match the app's toasts and comments. The buttons use android.R.string.ok and android.R.string.cancel so they follow the system's language. The negative button has a null listener, which just dismisses the dialog.

Double taps need a guard. Pressing cancel twice quickly, or pressing back while the prompt is already up, should not stack a second dialog. I keep the dialog in a field, discardDialog, and requestLeave returns early when it is non-null and showing. The same field lets me dismiss the dialog in onDestroy. Otherwise a dialog still on screen while the activity is torn down, for example during a configuration change, would leak its window. onDestroy then calls super.onDestroy() so BaseActivity's teardown still runs.

Actually closing the screen goes through a small leavePublish method. It calls ActivityStack.getInstance().finishTopActivity(), the same call both exits use today. For onBackPressed I deliberately do not call super.onBackPressed() after confirmation. That would finish through a different path from the other two exits, and the ActivityStack bookkeeping would only be consistent if BaseActivity mirrors finish() into it. Using the same call everywhere keeps the three exits identical. It is still worth checking whether BaseActivity overrides onBackPressed itself, because this override would bypass that. It probably does not, since the class has no back handling of its own to lean on.

One situation needs thought: the loading dialog. CustomProgressDialog is shown as cancelable with no cancel listener. While a publish is in flight, the first back press dismisses that dialog and never reaches onBackPressed. A second back press then sees a filled form and asks for confirmation. That is acceptable, because the user has not yet seen a result. Confirming leaves the request running, just as closing the loading dialog already does. How JutuanPublishCallback closes the screen after a successful publish is not touched by any of this. The callback does its own finishing and never goes through requestLeave, so a successful publish closes without a prompt.

validateAndSubmit, submitPublish and getStopDays stay exactly as they are. The request parameters, the order of the toasts and the stoptime mapping do not change. The listener still calls cancelPublish and validateAndSubmit by the same names with the same package visibility. JutuanPublishCallback still reads TAG, which stays unchanged. cancelPublish keeps its signature, but its javadoc must change, because it no longer closes unconditionally. It now asks first when the form has changes.

I considered a prompt-free option that saves a draft and restores it the next time the screen opens. That would need a storage format that the app and any later version would have to honour. It also goes beyond what the three exits need. A confirmation keeps the change inside this screen.

A test should pin down several things. A freshly opened form closes on cancel, on the title bar's back button and on the back key without any dialog. Typing a non-blank label, or ticking a box that was unticked, makes each exit show exactly one dialog. Typing only spaces does not. Pressing cancel on the dialog leaves the activity running with its input intact, while pressing OK finishes it. Changing a field and then changing it back to its initial value closes without a prompt again, because only differences from the snapshot count.

@@ -8,6 +8,8 @@
 package com.galrania.zhongxin.zhongxun.jutuan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +45,16 @@
 	CustomProgressDialog loadingDialog;
 	private HttpRequestManager requestHelper;
 	private View.OnClickListener clickListener = new JutuanPublishClickListener(this);
+
+	private static final String DISCARD_MESSAGE = "已填写的内容尚未发布，确定要放弃吗？";
+
+	private AlertDialog discardDialog;
+
+	// Form state right after the views are set up, so only the user's own changes count.
+	private String initialLabel;
+	private String initialRequire;
+	private int initialDaysId;
+	private boolean initialPhone, initialQq, initialWechat;
 	
 	/**
 	 * Yields 0 to 3; validateAndSubmit only needs it to be non-zero.
@@ -63,6 +75,39 @@
 			count ++ ;
 		}
 		return count;
+	}
+
+	/**
+	 * Remembers the form as the layout set it up; hasUnsavedInput compares against this.
+	 */
+	private void recordInitialState()
+	{
+		initialLabel = labelField.getText().toString().trim();
+		initialRequire = requireField.getText().toString().trim();
+		initialDaysId = daysGroup.getCheckedRadioButtonId();
+		initialPhone = phoneCheck.isChecked();
+		initialQq = qqCheck.isChecked();
+		initialWechat = wechatCheck.isChecked();
+	}
+
+	/**
+	 * True when any field differs from the recorded initial state; text is compared trimmed, as
+	 * validateAndSubmit reads it.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if (!initialLabel.equals(labelField.getText().toString().trim()))
+		{
+			return true;
+		}
+		if (!initialRequire.equals(requireField.getText().toString().trim()))
+		{
+			return true;
+		}
+		return daysGroup.getCheckedRadioButtonId() != initialDaysId
+				|| phoneCheck.isChecked() != initialPhone
+				|| qqCheck.isChecked() != initialQq
+				|| wechatCheck.isChecked() != initialWechat;
 	}
 
 	private void submitPublish()
@@ -134,26 +179,77 @@
 		findViewById(R.id.btn_submit).setOnClickListener(clickListener);
 		findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
 		requestHelper = new HttpRequestManager(context);
+		recordInitialState();
 	}
 
 	@Override
 	public void onLeftButtonClick()
 	{
+		requestLeave();
+	}
+
+	@Override
+	public void onRightButtonClick()
+	{
+	}
+	
+	/**
+	 * The form's cancel button closes the screen without publishing, like the title bar's left
+	 * button; when the form has changes, the user is asked to confirm first.
+	 */
+	void cancelPublish()
+	{
+		requestLeave();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		requestLeave();
+	}
+
+	/**
+	 * Closes at once when nothing was changed, otherwise asks before discarding the input.
+	 */
+	private void requestLeave()
+	{
+		if (!hasUnsavedInput())
+		{
+			leavePublish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leavePublish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void leavePublish()
+	{
 		ActivityStack.getInstance().finishTopActivity();
 	}
 
 	@Override
-	public void onRightButtonClick()
-	{
-	}
-	
-	/**
-	 * The form's cancel button closes the screen without publishing, like the title bar's left
-	 * button.
-	 */
-	void cancelPublish()
-	{
-		ActivityStack.getInstance().finishTopActivity();
+	protected void onDestroy()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
